In the device list, tapping a row opens a small menu in the middle of the screen, but nothing shows which device it belongs to. The tapped row looks like every other row. The delete confirmation asks a generic question. The playback date/time dialog has no heading at all.

With several similar sites saved, it is easy to delete or open the wrong one. While the menu is open, the tapped row should stay visibly highlighted. The delete confirmation and the playback picker should both name the device they will act on.

Today a row tap stores the index in curPos and builds a PopupWindow from R.layout.dvr_menu. It shows that window at Gravity.CENTER over the list. Nothing in the list changes. The row getView draws is the same whether or not its menu is open, because getView only sets the name text on tvName. The menu sits in the middle of the screen, often over other rows, so the user has to remember which row they tapped.

The two dialogs reached from that menu have the same gap. The delete branch builds its confirmation with setMessage(getString(R.string.msg_confirm_del_site)), a fixed sentence with no device in it. The playback branch builds dlgDateTimePicker with setView(linear) and no title, so the picker does not say which device the chosen date and time apply to. Deleting is destructive and cannot be undone, so the device should be named at the point of confirmation.

I want three visible results. The tapped row is highlighted exactly while its menu is showing. The delete confirmation carries the device's siteName under the existing question. The playback picker has the siteName as its title. All three serve one purpose: making clear which device the menu and its dialogs act on.

For the highlight I need a notion of "the row whose menu is open". I cannot reuse curPos for that. Its documented contract is that it is set only in the item click handler and never cleared, and the delete, modify, live, playback and event branches all read DeviceList at curPos. Several of them read it after the popup has already been dismissed. The delete branch, for example, calls popupWindow.dismiss() before building its dialog, and the OK button later reads curPos. So I add a separate field, selectedPos. It is -1 when no menu is showing and equals the tapped position while one is.

The menu can close from many places. The toggle branch of the item click handler closes it. So do bt_cancel, bt_del, bt_modefy, bt_live and bt_event. The playback OK runnable and the picker's cancel button close it, and so does onConfigurationChanged. Clearing the highlight in each of those spots would be fragile. Every one of them ends in PopupWindow.dismiss(), so I register an OnDismissListener on the window right after creating it. The listener sets selectedPos to -1 and calls adapter.notifyDataSetChanged(). Before showAtLocation I set selectedPos to the position and notify the adapter, so the row redraws highlighted as the menu appears.

There is an ordering detail in the toggle path. When a tap arrives while the menu is showing, the handler dismisses the old window and sets popupWindow to null. Only a later tap creates a new one. The old listener therefore clears selectedPos before a new value can be set, and a stale listener never wipes a fresh selection. In the playback flow the popup stays open while the picker is up, so the row stays highlighted during date selection. I think that is correct: the user is still acting on that device.

Drawing the highlight in getView needs care, because rows are recycled. A view that was highlighted can come back as convertView for another position. So every call has to set the background one way or the other. The "other" must be the row layout's own background, not a guess like transparent, which would wipe out whatever devicelistitem defines. When a row is first inflated, I store v.getBackground() in the view's tag. Unselected rows get that drawable back through setBackgroundDrawable. That call is deprecated, so getView gets @SuppressWarnings("deprecation"), as the playback runnable already does.

For the highlighted state I use a fresh ColorDrawable rather than setBackgroundColor. setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the layout's background were a plain colour, that would repaint the very drawable kept in the tag, and the row could never return to its real background. The highlight colour is a translucent 0x4033B5E5 kept in a constant, so the name stays readable over it.

For the dialog texts I add a small helper that returns the siteName at curPos, or an empty string when curPos is out of range or the name is null. The range check matters. The vodsearch, live and event branches do not check curPos != -1, and onResume reloads DeviceList from the database. If the list shrinks while a menu is somehow still open, for instance after the add-site footer button, curPos could point past the end. The helper reads curPos, not selectedPos, for the reason above: by the time the delete dialog is built, the dismiss listener has already reset selectedPos. I assume siteName is a String, since the adapter passes it straight to setText and it comes from the stored device record. That still has to be checked against DeviceInfo.

In the delete branch, the message becomes the existing string, a blank line, then the site name. The name is appended only when it is non-empty, so an unnamed record gets the current wording unchanged. I prefer the message over the title here so the name sits right under the question being answered. For the picker, the device name goes in setTitle. AlertDialog hides an empty title, so an empty name leaves the dialog looking as it does now.

Two examples. Suppose the list holds sites A, B and C and the user taps C at position 2. Today curPos becomes 2, the menu appears, and the three rows look identical. Pressing delete shows only the msg_confirm_del_site text. After the change, row 2 is drawn over a 0x4033B5E5 ColorDrawable while the menu is open. Pressing delete dismisses the menu, the listener puts row 2's own background back, and the dialog reads the msg_confirm_del_site text, a blank line, then "C". In the second example, the user taps B at position 1 and picks playback. The picker now opens titled "B" while row 1 stays highlighted behind it. OK or the picker's cancel button dismisses the popup, which clears the highlight. The date and time packing is untouched: 2024, month index 2, day 9 still gives 20240309, and 14:05 still gives 140500.

Nothing a caller relies on changes. DeviceList, app and the intent extras (MODIFYMODE, DVRID, PLAYMODE, PBDATE, PBTIME) are exactly as before, and the test that reads list.app.db.DeviceList still gets the same record. The database is not touched by any of this. The adapter's class comment stays true. The comment inside getView that says only the name text is set becomes false, so I rewrite it to explain the background kept in the tag. New imports are ColorDrawable and Drawable from android.graphics.drawable.

A test should pin down several things. After a row tap, selectedPos equals that position and the row view's background is the highlight. After each way of closing the menu, cancel, delete, modify, live and event, the highlight is gone. Scrolling a long list so a highlighted view is recycled for another position must leave that other row unhighlighted. The delete dialog's message should end with the tapped row's siteName. The picker's title should equal that siteName. A record with an empty name should produce the plain confirmation text and an untitled picker.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -60,6 +62,15 @@
 	 * menu.
 	 */
 	private PopupWindow popupWindow = null;
+	/**
+	 * Row drawn highlighted while its menu is showing, or -1 when no menu is open. Unlike curPos it
+	 * is cleared whenever the menu closes, however it is closed.
+	 */
+	private int selectedPos = -1;
+	/**
+	 * Translucent colour drawn behind the row whose menu is open.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
 	
 	private AlertDialog dlgDateTimePicker = null;
 	
@@ -106,6 +117,18 @@
 					LayoutInflater layoutInflater = (LayoutInflater)Act_DeviceList.this.getSystemService(LAYOUT_INFLATER_SERVICE); 
 					View popupView = layoutInflater.inflate(R.layout.dvr_menu, null);
 					popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					// Keeps the tapped row highlighted while its menu is open, so it is clear which
+					// device the menu acts on. Every way of closing the menu ends in dismiss, so the
+					// listener is the one place the highlight is cleared.
+					popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							selectedPos = -1;
+							adapter.notifyDataSetChanged();
+						}
+					});
+					selectedPos = position;
+					adapter.notifyDataSetChanged();
 					popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 				}
 			}
@@ -172,6 +195,18 @@
 	public void onClickFooterSetting(View v) {
 		Intent intent = new Intent(getApplicationContext(), Act_Setting.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Name of the device at curPos for dialog texts, or an empty string when curPos does not point
+	 * into the current list or the record has no name.
+	 */
+	private String getSelectedSiteName() {
+		if( curPos < 0 || curPos >= DeviceList.size() ) {
+			return "";
+		}
+		String name = DeviceList.get(curPos).siteName;
+		return (name == null) ? "" : name;
 	}
 	
 	/**
@@ -199,7 +234,13 @@
 								alertDialog = null;
 							}
 						});
-						alertDialog = alertDialogBuilder.setMessage(getString(R.string.msg_confirm_del_site))
+						// Names the device under the question so it is clear what will be deleted.
+						String message = getString(R.string.msg_confirm_del_site);
+						String siteName = getSelectedSiteName();
+						if( siteName.length() > 0 ) {
+							message = message + "\n\n" + siteName;
+						}
+						alertDialog = alertDialogBuilder.setMessage(message)
 							.setPositiveButton("OK", new Dialog.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -260,7 +301,10 @@
 
 			final LinearLayout linear = (LinearLayout) View.inflate(this, res, null);
 			
+			// The title names the device the chosen date and time will be played back from; an
+			// empty name leaves the dialog untitled.
 			dlgDateTimePicker = new AlertDialog.Builder(this)
+				.setTitle(getSelectedSiteName())
 				.setView(linear)
 				.setCancelable(true)
 				.setPositiveButton(getString(R.string.act_search_time_ok),
@@ -351,19 +395,31 @@
 		}
 
 		@SuppressLint("DefaultLocale")
+		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 
 			// Recycles convertView when the ListView supplies one and inflates the row layout only
-			// when it is null. Only the name text is set.
+			// when it is null. The layout's own background is kept in the tag on inflation, so a
+			// recycled row that was highlighted can go back to it.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(this.rId, null);
+				v.setTag(v.getBackground());
 			}
 
 			TextView lvName = (TextView)v.findViewById(R.id.tvName);
 			lvName.setText( this.list.get(position).siteName );
+
+			// Only the row whose menu is open is highlighted. A new ColorDrawable is used because
+			// setBackgroundColor would recolour the kept background in place.
+			if( position == selectedPos ) {
+				v.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			}
+			else {
+				v.setBackgroundDrawable((Drawable)v.getTag());
+			}
 			
 			return v;
 		}
